The cache location of a remote document is worked out separately in four methods of WebviewLoadHelper, so changing the directory or naming in one could make lookups miss files that downloads have written. Define that location in one place, with every path and result unchanged.

downloadWebviewDocument, downloadDocument, judgeDocumentIsExist and getDocumentFile each call getPathName, ask FileDirManager for PUB_DIR_NEW_WEBVIEW_LOAD, and join the two with a slash. The copies agree today, so nothing misbehaves. The weakness is that judgeDocumentIsExist promises to tell whether a download has already left its file, and that promise holds only while its expression and those in the two download methods stay identical. If someone changed the directory type in just one download method, the existence check would look somewhere else without any compile error.

I put the expression in a private getDocumentPath that returns the String, and let getDocumentFile wrap it in a File. downloadWebviewDocument and judgeDocumentIsExist only need the File, so they go through getDocumentFile. I considered having downloadDocument do the same and read file.path, but its callback takes the path as a String, and File normalises what it is given. With a directory of "/cache" and an empty name, the present string is "/cache/", whereas File would report "/cache". Taking the String straight from getDocumentPath keeps the value exactly as it is now.

For an ordinary input, suppose the directory is "/cache" and getPathName returns "p.png". All four methods currently build "/cache/p.png" on their own. Afterwards they get the same "/cache/p.png" from getDocumentPath, and judgeDocumentIsExist still passes a File for that path to FileUtil.isFileExist. In the two download methods the path is still computed inside the Observable.create block, so that work does not move to another thread.

The public signatures stay as they are, so GameActivity, which calls both download methods, needs no change. A test should pin down that getDocumentFile yields the directory, a slash and the getPathName result, and that judgeDocumentIsExist turns true once a file exists at that location. It should also check that the path handed to the downloadDocument callback names the same file as getDocumentFile for one urlKey.

@@ -48,9 +48,7 @@
         // moves the file check and the download off the main thread.
         rxManage?.add(Observable.create<Int> {
 
-            val pathName = getPathName(urlKey)
-            val path = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_NEW_WEBVIEW_LOAD).toString() + "/" + pathName
-            val file = File(path)
+            val file = getDocumentFile(urlKey)
 
             if (!FileUtil.isFileExist(file)) {
                 Logger.log("webload 预加载 文件不存在，可以创建:$urlKey")
@@ -101,8 +99,7 @@
     fun downloadDocument(context: AppCompatActivity, rxManage: RxManage?, urlKey: String,callback:(success:Boolean,path:String) -> Unit) {
         rxManage?.add(Observable.create<Int> {
 
-            val pathName = getPathName(urlKey)
-            val path = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_NEW_WEBVIEW_LOAD).toString() + "/" + pathName
+            val path = getDocumentPath(urlKey)
             val file = File(path)
 
             if (!FileUtil.isFileExist(file)) {
@@ -173,19 +170,20 @@
     fun judgeDocumentIsExist(urlKey: String):Boolean{
         // Builds the same path as the download methods, so this answers whether a download of
         // urlKey has already left its file.
+        return FileUtil.isFileExist(getDocumentFile(urlKey))
+    }
+
+    /**
+     * Returns the cache file for urlKey whether or not it exists; no download is started.
+     */
+    fun getDocumentFile(urlKey: String):File{
+        return File(getDocumentPath(urlKey))
+    }
+
+    // The only place that decides where the file for urlKey lives in the cache directory.
+    private fun getDocumentPath(urlKey: String): String {
         val pathName = getPathName(urlKey)
-        val path = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_NEW_WEBVIEW_LOAD).toString() + "/" + pathName
-        val file = File(path)
-        return  FileUtil.isFileExist(file)
-    }
-
-    /**
-     * Returns the cache file for urlKey whether or not it exists; no download is started.
-     */
-    fun getDocumentFile(urlKey: String):File{
-        val pathName = getPathName(urlKey)
-        val path = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_NEW_WEBVIEW_LOAD).toString() + "/" + pathName
-        return File(path)
+        return FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_NEW_WEBVIEW_LOAD).toString() + "/" + pathName
     }
 
     /**
